The location tip tests on the nearby page leave some gaps. The case where device location is off checks the tip's text but never that the tip is actually shown. The privacy case checks only that the first activity started is the privacy screen, so a tap that opened a second screen as well would still pass. Nothing covers the normal case where both the device location and the app's own switch are on, when the tip should stay out of sight. All three should be pinned down, so a tip that is wrongly hidden or wrongly shown is caught.

The test class checks the location tip strip on NearbyActivity through two helpers. locationService turns the GPS provider, the network provider and the global location flag on or off together through the shadow LocationManager. openTip builds and sets up the activity, lets one simulated second pass on the main looper, and returns the txtOpenLocation view. The two tests differ only in which of the two switches is off: device location or the app's own switch held in UserPreferences.

The first test, withTheAppsLocationSwitchOffTheTipOpensPrivacy, asserts that the tip is VISIBLE, that its text is R.string.privacy_location_switch, and that the next started activity after a tap is PrivacyActivity. The second, withLocationOffTheTipAsksToTurnItOn, asserts the text R.string.location_open_tips and that a tap starts nothing. The assertions are uneven. The second test never checks visibility, so a page that filled in the right text but left the strip GONE would still pass it. Checking the text of a hidden view says nothing about what the user sees.

The privacy test has a smaller hole. getNextStartedActivity pops one intent off the shadow application's queue, and the test stops after the first one. If the tap also launched some other screen, nothing would notice. Reading the queue once more and expecting null pins the tap to exactly one activity start. That is the same null check the second test already uses to mean "no activity at all", so the meaning stays consistent across the class.

The biggest gap is that no test runs the page in its ordinary state, with device location on and the app switch on. Both current tests force the tip to appear. A page that showed the strip all the time, whatever the settings, would pass both. One more case, with locationService(true) and UserPreferences.setLocationSwitchOpen(true), that asserts the tip is not VISIBLE closes that hole. I assert "not VISIBLE" rather than GONE or INVISIBLE on purpose. Which of the two the page uses to hide the strip is its own business, and the user-facing promise is only that the strip does not show. That needs assertNotEquals from org.junit.Assert, imported statically beside assertEquals and assertNull. Both arguments are ints, so the long overload applies without casts.

I considered giving locationService separate flags for GPS and network, so I could test one provider on and one off. The helper's comment says on purpose that all three settings move together, so the page sees one consistent state whichever check it makes. Splitting them would test a mixed state whose expected tip I cannot state from the page's documented behaviour, so I leave the helper as it is. I also leave openTip alone. Its one simulated second serves the new case as well, because any delayed work that might show the strip gets a chance to run before visibility is read.

Here is what the tests catch before and after. Take a page that always shows the strip. Today it passes the privacy test and the location-off test, and nothing else runs. With the new case, openTip under both switches on returns a view whose getVisibility() is View.VISIBLE (0). assertNotEquals(0, 0) then fails. Now take a page that, with location off, sets the text to location_open_tips but keeps the strip GONE (8). Today the second test passes. With the added assertEquals(View.VISIBLE, tip.getVisibility()) it fails, because 0 is not 8.

There are some edge cases. The new test calls locationService(true) explicitly instead of relying on the shadow's defaults, just as the privacy test does, so it does not depend on what Robolectric enables out of the box. It also sets the app switch explicitly instead of assuming a fresh preference store. The new test clicks nothing, because a hidden strip's click behaviour is not a promise the page makes. The extra null check in the privacy test runs after PrivacyActivity has already been consumed, so it cannot hide the existing assertion.

The header comment lists what the class checks, so it needs one more sentence for the both-on case. Otherwise it would describe only two setups while three run. No existing check is loosened or removed. Every current assertion stays as it is, and the additions only narrow what a passing page may do.

@@ -4,11 +4,13 @@
  * LocationManager. UserPreferences holds the app's own location switch. openTip starts the
  * activity and lets one simulated second pass before returning the txtOpenLocation view. With the
  * app switch off, the tip names the privacy setting and opens PrivacyActivity. With device
- * location off, the tip asks to turn location on, and tapping it starts no activity.
+ * location off, the tip asks to turn location on, and tapping it starts no activity. With both
+ * switches on, the tip stays out of sight.
  */
 package com.ixdevex.uplive.main.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.privacy_location_switch), tip.getText().toString());
         tip.performClick();
         assertEquals(PrivacyActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The tap opens the privacy screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -71,9 +75,20 @@
         locationService(false);
         UserPreferences.setLocationSwitchOpen(true);
         TextView tip = openTip();
+        assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.location_open_tips), tip.getText().toString());
         tip.performClick();
         // A null here means the tap started no activity at all.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void withBothSwitchesOnTheTipStaysHidden() {
+        // Nothing stands in the way of the page using location, so there is nothing to ask for.
+        locationService(true);
+        UserPreferences.setLocationSwitchOpen(true);
+        TextView tip = openTip();
+        // Hidden by GONE or INVISIBLE alike: the page may pick either.
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+    }
 }
